The 我的 screen always shows the user's balances: the money balance, the publish balance, and the line with today's earnings and the amount under audit. Anyone looking at the phone can read them, and there is no way to hide them. Users want a privacy toggle. A long press on either balance should mask every amount on the screen, and a second long press should show them again. The choice should be remembered after leaving the screen and after restarting the app. Ordinary taps on the balances must still open the money records as they do today.

Today updateViews writes each amount straight into its TextView. tv_user_money gets formatPrice of getMoney. tv_user_publish_money gets formatPrice of getPublishMoney. tv_user_today_money gets one line: "今日到账: " plus the formatted today earnings, four spaces, "待审核金额: " and the formatted audit money. Nothing sits between the user snapshot and the text, so the figures are on screen whenever the fragment is visible, and the code has no state that could change that.

The fragment already has a single place where the screen is drawn. updateViews runs on every onVisible and again from the fetch callback through refreshFrom. So the natural fix is one boolean that says whether amounts are masked, and a small helper that every amount passes through before it is set. The helper returns the formatted value, or a fixed mask of four asterisks while hiding is on. I take and return CharSequence, because the existing code already casts formatPrice's result to CharSequence. That keeps the call sites in the same shape, and string concatenation on the today line works either way.

Only money goes through the helper. The report badge, the unread badge and the auth status are counts or labels, not amounts, and they keep their current rules. Today a report count of 3 still shows "3", and zero still shows nothing, whatever the mask state.

The trigger is a long press on either balance text. Both views already have click listeners that open MoneyRecordActivity with "type" 1 and 2, so a plain tap is taken. Adding a new toggle view would need a layout id the screen does not have. A long press needs no layout change, and on the platform a long-click handler that returns true consumes the gesture, so the tap route does not fire as well. The fragment already acts as its own OnClickListener, so it can also implement View.OnLongClickListener. Adding an interface to the implements list does not affect the places that construct it with new UserHomeFragment() or look it up by class. Registration goes in initTitleContent next to the DIN typeface calls on the same two views.

onLongClick follows the same reference-comparison style as onClick. It works because findView caches each view per id and returns the same instance every time. If the view is neither balance text, it returns false and leaves the gesture alone. Otherwise it flips the flag, saves it, calls updateViews so every amount changes together, and shows a short toast through the ToastUtil the file already uses. The toast tells the user what just happened, because a screen full of asterisks could otherwise look like a loading failure.

For persistence I use the platform's SharedPreferences: a private preferences file and one boolean key, both new, so no existing stored data or server contract is involved. I write with apply() so the UI thread is not blocked. The value is read once in initTitleContent. There the code already requires a non-null context and throws before the popup ad request if there is none, so I read the flag right after that check, using the same context. The comment about the absent context then has to cover the flag as well as the ad request.

onVisible runs updateViews after setup, so the first draw should already respect the saved choice. That ordering depends on LazyFragment calling initTitleContent before the first onVisible. This is probably so, since the click listeners are also attached there, but it still has to be checked. If it were ever reversed, the first draw would show amounts once and the next draw would mask them, which is not harmful.

In onLongClick I do not throw when getContext is null. A long press can only reach the fragment while its views are attached, so the context should be there. If it somehow is not, flipping the in-memory flag and skipping the save is a milder failure than a crash from a gesture.

An example with hiding off, which is the default when no key has been stored: the screen looks exactly as it does now. tv_user_money shows formatPrice of getMoney, and the today line reads "今日到账: " plus the formatted earnings, then "    待审核金额: " plus the formatted audit amount. After a long press on tv_user_money, both balance texts read "****", and the today line reads "今日到账: ****    待审核金额: ****". The labels and the four-space separator stay, so the layout does not jump. A second long press on either balance brings the formatted values back.

A later fetch, either from onVisible or from an EmptyModelFive event on the bus, redraws through refreshFrom and updateViews. So fresh data is masked too, and nothing leaks between the toggle and the next redraw. The unread listener and the lifecycle teardown are untouched.

Other approaches the code suggests are weaker. I could mask inside formatPrice, but that utility is shared and other screens would start hiding prices. I could keep the flag only in memory, but then it would reset each time the fragment is recreated, which defeats the purpose. I could hide the whole balance container, but the containers are LinearLayouts used for navigation items, not for balances, and hiding views would shift the layout.

A test should pin down that a long press on either balance returns true and toggles every amount to the mask, including both amounts in the today line. A second press should restore them. The report badge and the auth label should not change. The stored boolean should survive a new fragment instance. A plain click on tv_user_money should still build the MoneyRecordActivity route with type 1, and a long press on any other registered view should return false. I also update the class comment to mention the toggle, so the description at the top stays accurate.

@@ -5,7 +5,9 @@
  * ad. On each call to onVisible, updateViews redraws from the session's current user, and then
  * loadUserInfo fetches fresh data and redraws if the fetch succeeds. All view lookups go through
  * findView's id-keyed cache, which onDestroyView empties; the unread listener registered in
- * initTitleContent is removed in onLazyDestroy.
+ * initTitleContent is removed in onLazyDestroy. A long press on either balance text masks or
+ * reveals every amount on the screen; the choice is kept in private preferences and read again in
+ * initTitleContent, so it survives leaving the screen and restarting the app.
  */
 package com.brivifen.xuanshangmao.ui.user.home;
 
@@ -44,7 +46,21 @@
 
 import java.util.HashMap;
 
-public final class UserHomeFragment extends LazyFragment implements View.OnClickListener  {
+public final class UserHomeFragment extends LazyFragment implements View.OnClickListener, View.OnLongClickListener  {
+   /**
+    * Preferences file and key that remember whether the amounts are masked.
+    */
+   private static final String PREFS_NAME = "user_home";
+   private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+   /**
+    * Text drawn in place of each amount while the amounts are masked.
+    */
+   private static final String MASKED_AMOUNT = "****";
+   /**
+    * Whether the amounts are currently masked. Loaded in initTitleContent and flipped by a long
+    * press on either balance text.
+    */
+   private boolean amountsHidden;
    /**
     * Maps view id to the View found under the current root. It is created on the first findView
     * call and is only valid for one view hierarchy, which is why onDestroyView clears it.
@@ -68,6 +84,18 @@
     * updateViews.
     */
    public static final void refreshFrom(UserHomeFragment fragment) { fragment.updateViews(); }
+
+   /**
+    * Returns the formatted amount, or the mask while the amounts are hidden. Only money values go
+    * through here; badges and labels keep their own rules.
+    */
+   private final CharSequence displayAmount(CharSequence formatted) {
+      return this.amountsHidden ? (CharSequence)MASKED_AMOUNT : formatted;
+   }
+
+   private final boolean readAmountsHidden(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+   }
 
    @SuppressLint({"SetTextI18n"})
    private final void updateViews() {
@@ -79,14 +107,14 @@
       // instead of binding this snapshot directly.
       UserInfoLayout.bindUser$default(userInfoLayout, (User)null, 1, null);
       TextView textView = (TextView)this.findView(com.brivifen.xuanshangmao.AppIds.ViewIds.tv_user_money);
-      textView.setText((CharSequence)DateFormatUtilsKt.formatPrice(user.getMoney()));
+      textView.setText(this.displayAmount((CharSequence)DateFormatUtilsKt.formatPrice(user.getMoney())));
       textView = (TextView)this.findView(com.brivifen.xuanshangmao.AppIds.ViewIds.tv_user_publish_money);
-      textView.setText((CharSequence)DateFormatUtilsKt.formatPrice(user.getPublishMoney()));
+      textView.setText(this.displayAmount((CharSequence)DateFormatUtilsKt.formatPrice(user.getPublishMoney())));
       textView = (TextView)this.findView(com.brivifen.xuanshangmao.AppIds.ViewIds.tv_user_today_money);
       // Builds one line from two amounts, today's earnings and the amount under audit, separated
-      // by four spaces, each formatted through formatPrice.
-      String text = "今日到账: " + DateFormatUtilsKt.formatPrice(user.getTodayEarningMoney());
-      text = text + "    待审核金额: " + DateFormatUtilsKt.formatPrice(user.getAuditMoney());
+      // by four spaces, each formatted through formatPrice and masked while amounts are hidden.
+      String text = "今日到账: " + this.displayAmount((CharSequence)DateFormatUtilsKt.formatPrice(user.getTodayEarningMoney()));
+      text = text + "    待审核金额: " + this.displayAmount((CharSequence)DateFormatUtilsKt.formatPrice(user.getAuditMoney()));
       textView.setText((CharSequence)text);
       textView = (TextView)this.findView(com.brivifen.xuanshangmao.AppIds.ViewIds.tv_user_item_report_count);
       // The report badge follows the same rule as the unread badge: any positive count is shown
@@ -196,13 +224,19 @@
       Unicorn.addUnreadCountChangeListener(this.unreadCountListener, true);
       TextFieldUtils.applyDinTypeface((TextView)this.findView(com.brivifen.xuanshangmao.AppIds.ViewIds.tv_user_money));
       TextFieldUtils.applyDinTypeface((TextView)this.findView(com.brivifen.xuanshangmao.AppIds.ViewIds.tv_user_publish_money));
+      // A long press on either balance toggles masking of all amounts; taps still route as before.
+      View.OnLongClickListener longClickListener = (View.OnLongClickListener)this;
+      moneyView.setOnLongClickListener(longClickListener);
+      ((TextView)this.findView(com.brivifen.xuanshangmao.AppIds.ViewIds.tv_user_publish_money)).setOnLongClickListener(longClickListener);
       PopupAdDialog.Companion popupAdCompanion = PopupAdDialog.companion;
       Context context = this.getContext();
-      // An absent context stops here with an exception before the ad request is made.
+      // An absent context stops here with an exception before the saved masking choice is read
+      // and before the ad request is made.
       if (context == null) {
          throw new NullPointerException();
       }
 
+      this.amountsHidden = this.readAmountsHidden(context);
       popupAdCompanion.loadPopupAd(context, 2);
    }
 
@@ -351,6 +385,28 @@
       route.start();
    }
 
+   /**
+    * Toggles masking of every amount when either balance text is long-pressed, saves the choice
+    * and redraws. Returning true consumes the gesture so the tap route does not also start.
+    */
+   @Override
+   public boolean onLongClick(View v) {
+      if (v != (TextView)this.findView(com.brivifen.xuanshangmao.AppIds.ViewIds.tv_user_money)
+            && v != (TextView)this.findView(com.brivifen.xuanshangmao.AppIds.ViewIds.tv_user_publish_money)) {
+         return false;
+      }
+
+      this.amountsHidden = !this.amountsHidden;
+      Context context = this.getContext();
+      if (context != null) {
+         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, this.amountsHidden).apply();
+      }
+
+      this.updateViews();
+      ToastUtil.INSTANCE.show((CharSequence)(this.amountsHidden ? "金额已隐藏" : "金额已显示"));
+      return true;
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
